Managed configuration values are only taken into account when the service starts from a stopped state. If the service is already running, a further start request carrying managed parameters is ignored, so a company's server or account settings that arrive late, or change, have no effect until the service is stopped and started again. A start request to a running service should put valid managed parameters into effect under the same conditions as a fresh start, including registering the managed account. Repeating the values already in effect must not register again, and the running components must stay as they are.

The first thing start() does is check whether session is set, and if it is, it returns. That is right for the components, which must exist once per run, but the same return also discards the parameters argument. The managed part sits at the very end of the method, after session.start(), so the only call that can reach it is the one that builds everything. Whatever that first call carried is what the whole run gets.

This matters because the argument may be null by contract. The service can come up with null and receive the managed values in a later call, and that later call does nothing at all. The same happens when an administrator changes the main or backup server, or the company ID, while the service is up: the new values arrive, the session check fires, and they are dropped without a trace. Only stop() followed by start() helps, and a caller has no sign that this is needed.

Two cases show it, with managed configuration enabled. The first is start(null) followed by start(P), where P is valid and holds main server "m1", backup "b1" and company "C7". Today the second call sees a non-null session and returns, so neither AppBrand.updateItem nor register runs. With the new lines the second call goes into applyManagedConfig, finds nothing recorded for this run, applies a host configuration built from "m1" and "b1", and registers the account for "C7". The second case is start(P) followed by start(P) again. Today the repeat does nothing, and it still does nothing, because the seven values equal the recorded ones.

That second case is why I cannot simply call the managed block from the early return. register() asks for an auth token, saves the account with status 10 and sends an AuthTokenLinkingAccount notification. A host that calls start() more than once with the same parameters, which is probably common for a service, would then reset the account on every call. So the controller has to remember what it last applied, and appliedManagedValues does that.

I compare the individual values and not the ParametersMDM objects. I can't tell from here whether that class defines equality by value, and if it does not, two objects with the same content would count as different and set off exactly the repeated registration I want to avoid. The getters already used here all feed string parameters, so a list of strings in a fixed order gives a reliable comparison, and List.equals copes with a null entry such as a missing backup server. Every value that reaches either the host configuration or register() is in the list, so a changed token or name counts as a change too.

Another way would be to have the early return call stop() and then go through a full start again when the parameters differ. That would rebuild the store, the session and the observers, and would replace the ServiceBinder that a client may already be using. It is far too heavy for a change of settings. Moving the managed block into its own method and calling it from both paths keeps one set of conditions and one order of steps, so a fresh start and a late delivery cannot drift apart.

The conditions stay as they are: managed configuration enabled or pending, parameters present, and ParametersValidator accepting them. I test for null first, so a plain repeated start(null) returns without touching the database. The values are recorded only after register() returns, so if something throws on the way, the next start() with the same parameters tries again. They are also not recorded when the conditions fail, so parameters that arrive before managed configuration is pending can still take effect on a later identical call.

Only the last applied set is kept. Going from one set to another and back therefore applies the first set again, which is what an administrator undoing a change would expect. stop() clears the field along with the others, so the first start() of the next run applies its parameters under those same conditions alone, as it does now. Both start() and stop() are synchronized, and the new method is called only from start(), so the field needs no further locking.

One thing still has to be checked: whether an open connection moves to the new hosts by itself once AppBrand.updateItem has run. In the present order the session is already started when the host configuration is applied, so the new path follows the same sequence and I add no reconnect of my own.

A test should pin down four sequences. Null then valid parameters registers once; the same parameters twice registers once; a changed main server registers a second time with the new host list; and start, stop, start with the same parameters registers once in each run. It is also worth asserting that getObserver() returns the same binder before and after a late delivery, since leaving the running components alone is half of the point.

@@ -114,6 +114,12 @@
 	 */
 	private boolean syncPending = true;
 	/**
+	 * Managed values applied last in this run, or null when none were applied. A repeated start()
+	 * compares against them, so the same values do not register the account again. Guarded by the
+	 * monitor of the synchronized start() and stop().
+	 */
+	private List<String> appliedManagedValues;
+	/**
 	 * Guards building and clearing the components and the forwarding calls that read apiHandler.
 	 * This is a separate monitor from the one used by the synchronized start() and stop().
 	 */
@@ -133,12 +139,14 @@
 	}
 
 	/**
-	 * @param parameters start parameters, may be null
+	 * @param parameters managed parameters, may be null; they are also honoured while running
 	 */
 	public synchronized void start(final ParametersMDM parameters) {
-		// A second start() while running does nothing. After stop() has cleared the session, a new
-		// call builds a fresh set of components.
+		// A second start() while running keeps the components and only applies managed parameters
+		// that are not in effect yet. After stop() has cleared the session, a new call builds a
+		// fresh set of components.
 		if (session != null) {
+			applyManagedConfig(parameters);
 			return;
 		}
 		Logger2.debug("params: " + parameters);
@@ -565,17 +573,8 @@
 		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The session starts only after every component and bridge hook is wired.
 		session.start();
-		// With managed configuration enabled or pending and valid parameters, a host configuration
-		// built from the main server and then the backup server is applied, and the account is
-		// registered with the managed values.
-		if ((getSession().getDatabase().isManagedConfigEnabled() || getSession().getDatabase().isManagedConfigPending())
-				&& parameters != null && ParametersValidator.isValid(parameters)) {
-			AppBrand.updateItem(HostConfigFactory.createConfigFromHosts(new ArrayList<String>() {{
-				add(parameters.getMainServer());
-				add(parameters.getBackupServer());
-			}}), 1);
-			register(parameters.getCompanyID(), parameters.getEmail(), parameters.getFirstName(), parameters.getLastName(), parameters.getEmmToken());
-		}
+		// Managed parameters come last, because registering needs the running session.
+		applyManagedConfig(parameters);
 	}
 
 	@Override
@@ -698,6 +697,37 @@
 		return status;
 	}
 
+	/**
+	 * With managed configuration enabled or pending and valid parameters, applies a host
+	 * configuration built from the main server and then the backup server, and registers the
+	 * account with the managed values. Values already applied in this run are skipped.
+	 *
+	 * @param parameters managed parameters, may be null
+	 */
+	private void applyManagedConfig(final ParametersMDM parameters) {
+		if (parameters == null
+				|| !(getSession().getDatabase().isManagedConfigEnabled() || getSession().getDatabase().isManagedConfigPending())
+				|| !ParametersValidator.isValid(parameters)) {
+			return;
+		}
+		ArrayList<String> hosts = new ArrayList<>();
+		hosts.add(parameters.getMainServer());
+		hosts.add(parameters.getBackupServer());
+		List<String> values = new ArrayList<>(hosts);
+		values.add(parameters.getCompanyID());
+		values.add(parameters.getEmail());
+		values.add(parameters.getFirstName());
+		values.add(parameters.getLastName());
+		values.add(parameters.getEmmToken());
+		if (values.equals(appliedManagedValues)) {
+			return;
+		}
+		AppBrand.updateItem(HostConfigFactory.createConfigFromHosts(hosts), 1);
+		register(parameters.getCompanyID(), parameters.getEmail(), parameters.getFirstName(), parameters.getLastName(), parameters.getEmmToken());
+		// Recorded only now, so a failed attempt is repeated by the next start().
+		appliedManagedValues = values;
+	}
+
 	@Override
 	public void register(String companyId, String email, String firstName, String lastName, String token) {
 		Logger2.debug("Get auth token for " + email);
@@ -823,6 +853,7 @@
 		LegacyApiBridge.notifyUpdate(protocolClient);
 		synchronized (lock) {
 			session = null;
+			appliedManagedValues = null;
 			protocolClient = null;
 			connectivityManager = null;
 			apiHandler = null;
